No expression node can be used today: the ExpressionNode constructor throws, and so do the accessors for scope, owner, type and depth and the methods that turn a node into text. A node should keep what it was built with, report it back, and remember a depth that starts at 0. formatNode should put the prefix before the node's text and keep the result within the requested width, with further lines aligned under the first. describeType and toString should give readable text, so that listings and debugging output become useful. Existing signatures must stay as they are.

The constructor of ExpressionNode takes a TokenSpan, a NodeScope and a SignatureList and then throws a RuntimeException with the message "Stub" without touching any of them. Every subclass constructor has to run it first, so no node of any kind can come into existence. The private fields scope, type, owner and depth are declared, but nothing in the constructor or the accessors reads or writes them. That is the root of the problem, and everything else I want here depends on fixing it.

The accessors have the same shape. getScope, getOwner, getType, setDepth and getDepth are all final and all throw unconditionally. Because they are final, a subclass cannot work around them, and because the fields are private it cannot reach the state directly either. The repair therefore has to happen in this class. The same goes for formatNode, describeType and toString, which are final too.

For the state itself the plain solution is the right one: the constructor stores its three arguments and each getter returns the matching field. I do not copy the arguments, since I know of no copy operation on those types that I could rely on, and a caller that asks for the owner most likely wants the very object it passed. I also do not reject null. Some nodes may well have no owner or no type, and refusing them would be a rule that nothing here calls for.

Scope, type and owner have getters but no setters, and the comment above the fields already says so. Once the constructor assigns them I can declare the three fields final, which lets the compiler enforce what the comment states. A node with another owner or type then has to come from withOwner or withType, which is how the class is laid out already. The fields are private, so no other class can notice the modifier. Depth stays mutable because setDepth exists for exactly that purpose.

Depth needs a starting value. I use 0, which a Java int field holds anyway, and write it down in the comments so that nobody has to infer it. The alternative is a marker such as -1 with getDepth throwing until a depth is set, but that makes a simple query fail on a fresh node and makes toString awkward to write. One consequence deserves attention: a variant built through the constructor starts at 0 again, so a subclass that wants to carry the depth over has to call setDepth on the new node.

The text side needs more thought. The class gives subclasses two hooks, render and renderFlag, and formatNode receives a prefix, a width and a flag. The flag has an obvious destination, since renderFlag takes a boolean with the same name. For the prefix and the width I read the signature as a listing line: the prefix goes in front, and the width is the column limit for the whole line, prefix included. Counting the prefix matters, because a limit on the text alone would let a long prefix push the line past the edge the caller asked for.

Continuation lines get as many blanks as the prefix has characters, so the text forms one column and the prefix stands out on the left. Repeating the prefix on every line is the other candidate, but if it holds an offset or a label, a repeated prefix reads like a second node. Indenting by depth is also tempting now that depth works, yet the caller already controls the left margin through the prefix, and a hidden second margin would be surprising. I leave depth out of formatNode.

Take a node whose renderFlag returns "add left right", with the prefix "12: " and width 14. Today formatNode throws the "Stub" exception. Afterwards the prefix takes 4 columns and leaves 10 for text. The text is 14 characters long, so it breaks at the last blank within reach, the one at index 8, and the result is "12: add left", a line break, then four blanks and "right". With width 18 there is room for exactly 14 characters, so the same text stays on one line.

A width of 0 should mean no wrapping, because a caller that only wants the prefix in front needs a way to say that. I also treat a prefix that fills or exceeds the width the same way. Honouring the limit there is impossible, and the nearest attempt would put every word on its own line. Both cases collapse into one check on the remaining room, where anything at or below zero leaves the text unwrapped.

A word that is too long for the remaining room must not be split, since an identifier broken in two is worse than a line that overshoots. With an empty prefix, width 5 and the text "identifier x", no blank lies within the first stretch, so the search goes forward to the blank at index 10 and the result is "identifier" on one line and "x" on the next. If there is no later blank at all, the rest is written whole. Blanks at a break are skipped, so neither a double blank nor a trailing one produces a crooked or empty line after it.

A subclass may also return text that already contains line breaks. Measuring such text as one long line would wrap it in the wrong places and leave its later lines at column zero. I split on the line break first, keep empty lines, and wrap each piece separately with the same indent. Empty text then simply yields the prefix.

describeType becomes the string form of the type, which is "null" when a node has none. For toString I want one compact form that identifies the node: the simple class name, the depth, the type and then render. A class called SumNode at depth 2, with a type that prints as (II) and the text "add left right", gives "SumNode depth=2 type=(II): add left right". I leave out scope and owner, because their own string forms could be long, or could lead back to nodes, which I would have to check first.

Compatibility is mostly a matter of signatures, and none of them change. BaseNode4 and BaseNode5 fill in one text hook by calling the other, in opposite directions; each probably does so one way only, so calling render from toString and renderFlag from formatNode should both end. The wrapping helper is private and static, so it cannot clash with a subclass method. I leave getKind alone, because nothing in the four fields says what a kind number means.

Tests need a small concrete subclass in the abcd package with fixed text. They should pin down that the getters return the same objects that went in, nulls included, that depth is 0 before setDepth and the given value afterwards, and that toString has the form above. For formatNode the cases worth fixing are the exact fit, one column less than that, the overlong word, width 0, a prefix as long as the width, text with its own line breaks, and the flag reaching renderFlag unchanged.

@@ -12,9 +12,15 @@
 
 public abstract class ExpressionNode
 {
+    /**
+     * Keeps the three arguments as they are, without copying them; each may be null. The depth
+     * starts at 0 and changes only through setDepth.
+     */
     public ExpressionNode(TokenSpan owner, NodeScope scope, SignatureList type)
     {
-        throw new RuntimeException("Stub");
+        this.owner = owner;
+        this.scope = scope;
+        this.type = type;
     }
 
     public abstract int arity();
@@ -43,19 +49,23 @@
         throw new RuntimeException("Stub");
     }
 
+    /**
+     * Like getOwner and getType, returns the very object given to the constructor, or null if
+     * there was none.
+     */
     public final NodeScope getScope()
     {
-        throw new RuntimeException("Stub");
+        return scope;
     }
 
     public final TokenSpan getOwner()
     {
-        throw new RuntimeException("Stub");
+        return owner;
     }
 
     public final SignatureList getType()
     {
-        throw new RuntimeException("Stub");
+        return type;
     }
 
     /**
@@ -91,30 +101,91 @@
      */
     protected abstract String render();
 
+    /**
+     * Returns the text of renderFlag(flag) with the prefix in front. Lines are wrapped at blanks
+     * to stay within width columns, prefix included, and every line after the first is indented by
+     * the length of the prefix. A word that is too long stays whole. If the prefix leaves no room
+     * within the width, as with a width of 0, nothing is wrapped.
+     */
     public final String formatNode(String prefix, int width, boolean flag)
     {
-        throw new RuntimeException("Stub");
-    }
-
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < prefix.length(); i++)
+        {
+            indent.append(' ');
+        }
+
+        StringBuilder result = new StringBuilder(prefix);
+        String[] lines = renderFlag(flag).split("\n", -1);
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+            {
+                result.append('\n').append(indent);
+            }
+            appendWrapped(result, lines[i], width - prefix.length(), indent);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends one line of text, broken into pieces of at most room characters where blanks allow
+     * it. The blanks at a break are dropped. A room of 0 or less turns wrapping off.
+     */
+    private static void appendWrapped(StringBuilder result, String line, int room,
+            CharSequence indent)
+    {
+        int start = 0;
+        while (room > 0 && line.length() - start > room)
+        {
+            int cut = line.lastIndexOf(' ', start + room);
+            if (cut <= start)
+            {
+                cut = line.indexOf(' ', start + room);
+            }
+            if (cut < 0)
+            {
+                break;
+            }
+            result.append(line, start, cut);
+            start = cut;
+            while (start < line.length() && line.charAt(start) == ' ')
+            {
+                start++;
+            }
+            if (start == line.length())
+            {
+                return;
+            }
+            result.append('\n').append(indent);
+        }
+        result.append(line, start, line.length());
+    }
+
+    /**
+     * Returns the string form of the type, which is "null" for a node without one.
+     */
     public final String describeType()
     {
-        throw new RuntimeException("Stub");
+        return String.valueOf(type);
     }
 
     protected abstract String renderFlag(boolean flag);
 
     public final void setDepth(int depth)
     {
-        throw new RuntimeException("Stub");
-    }
-
-    /**
-     * Final override of Object.toString, so no subclass can replace a node's string form.
+        this.depth = depth;
+    }
+
+    /**
+     * Final override of Object.toString, so no subclass can replace a node's string form. It
+     * consists of the simple class name, the depth, the type and the text from render.
      */
     @Override
     public final String toString()
     {
-        throw new RuntimeException("Stub");
+        return getClass().getSimpleName() + " depth=" + depth + " type=" + describeType() + ": "
+                + render();
     }
 
     public final boolean isLeaf()
@@ -129,7 +200,7 @@
 
     public final int getDepth()
     {
-        throw new RuntimeException("Stub");
+        return depth;
     }
 
     public final int getKind()
@@ -141,11 +212,14 @@
      * Scope, type and owner have public getters but no setters in this class; depth alone has one,
      * setDepth.
      */
-    private NodeScope scope;
-
-    private SignatureList type;
-
-    private TokenSpan owner;
-
+    private final NodeScope scope;
+
+    private final SignatureList type;
+
+    private final TokenSpan owner;
+
+    /**
+     * 0 until setDepth is called.
+     */
     private int depth;
 }
